Queries that apply a show-all to a level nested under another level of the same hierarchy are meant to be rejected as unsupported. Today that happens only when the two levels are directly adjacent. If a level of some other hierarchy sits between them, as in year, then product, then quarter, the query slips through and planning carries on with nesting it does not support.

Such queries should be rejected however many groups lie between the two levels. The trace for a rejected query should also say which outer data item causes the conflict, since it may no longer be the immediate neighbour.

The condition starts from a group that reports nested levels through isNestedLevels, takes its parent, and goes on only if that parent is itself a CogMDXGroup whose first-set hierarchy equals the target's. Anything else falls to the bottom of the method, which traces that the target group is not nested under the same hierarchy and returns false. The whole decision about nesting therefore rests on one step up the tree.

That is narrower than what the class promises. Its own description speaks of a group nested under a group of the same hierarchy, and nesting does not stop being nesting because a product level is placed between a year and a quarter. The cause is simply that the code equates "nested under" with "child of". When the parent belongs to another hierarchy, the groups further out are never consulted.

Take an edge with three groups, Year, then Product, then Quarter, where Year and Quarter share a time hierarchy and the show-all is on Quarter. I assume isNestedLevels is true for the Quarter group. Under the present lines the parent is the Product group, the type test passes, the hierarchy comparison gives false, and the method returns false with the "not nested under the same hierarchy" trace. That trace is plainly wrong for this layout. With the new lines the search looks at Product, finds no match, moves on to Year, finds the same hierarchy and returns that group, so the show-all tests run as they would for an adjacent pair.

For the adjacent layout, Year directly above Quarter, the present code matches on the parent straight away. The new search does the same on its first step and returns the Year group, so the decision on nesting is identical. The only visible difference there is the trace on success, which now ends with the outer data item, for instance "as Year.", where before it stopped at "the same hierarchy."

I put the search in a private method that returns the enclosing group, not a boolean. The condition needs a yes or no, but once the outer group can be several steps away, a trace that only says "the same hierarchy" leaves a reader to work out which ancestor is meant. Returning the group lets the success trace use its getRefDataItemProperty, the same accessor the class uses for the target's data item. The nearest match is enough, because one enclosing group on the same hierarchy already makes the layout unsupported; further matches would not alter the answer.

The loop climbs only while the ancestor is a CogMDXGroup. I could instead step over nodes of any type until the edge, or ask getAncestorOfType for the next group. Both would also cross whatever else may stand between two groups, and I have no ground in this code for saying that a group below some other kind of node is nested in the unsupported sense. Today a non-group parent means the check does not apply, and stopping at the first non-group node keeps that meaning. It also means the search cannot leave the run of nested groups and compare against something in a different part of the query.

Climbing further brings one new hazard. The present code calls getType on the target's parent and nothing beyond it. The loop also asks for the parent of each outer group, so an outermost group with no parent would otherwise turn a quiet false into a null pointer failure. A properly planned tree probably always has an edge above its groups, but the loop ends on a null ancestor anyway, and the result is then the ordinary "not nested" answer.

The comparison keeps its direction: equals is called on the target's hierarchy with the enclosing group's as the argument. An intermediate group that has no hierarchy therefore just fails to match and the search continues past it. A target without one still fails when its parent is a group, exactly where it does now, and I am not altering that here.

The isNestedLevels test stays in front as the gate. Its name and the comment beside it, about several hierarchies of the same name, suggest that it describes the whole nesting and not just neighbouring groups, but that still has to be checked. If it turned out to be true only for adjacent levels, the separated layout would never reach the search, and the flag would be the next thing to look at. I prefer to keep it, since dropping it could bring groups into the check that are excluded today for other reasons.

The comments have to move with the behaviour. The class description and the method description should both say that the enclosing group can be at any distance, and the note above the final trace can no longer say that it is reached when the parent is not on the same hierarchy. The wording of that final trace remains right, and more so than before, because for a group that passes the isNestedLevels gate it is now given only after every group in the unbroken run above it has been looked at.

Tests should pin down the separated layout first: Year, Product, Quarter with the show-all on Quarter must meet the condition, and the trace must name Year. Two intermediate groups are worth a case as well, to prove that the search does not stop at two steps. On the other side, Country, Product, Quarter, all on different hierarchies, must still be let through, as must Year, Product, Quarter with no show-all at all. An adjacent Year and Quarter pair guards the existing rejection, and an outermost group without a parent guards the end of the loop.

@@ -14,7 +14,8 @@
 
 /**
  * Checks if a showall is applied to a dataItem whose group is projected on an edge nested
- * under a group of the same hierarchy, and rejects such queries.
+ * under a group of the same hierarchy, and rejects such queries. The enclosing group does not
+ * have to be the direct parent: groups on other hierarchies may be nested between the two.
  */
 public class CheckNestedLevelsForXV5ShowAll extends Transformation {
 	/**
@@ -44,7 +45,8 @@
 
 	/**
 	 * This method will return true if the node condition is met.
-	 * A showall was applied and its applied on a level which is on the same hierarchy as the dataItem.
+	 * A showall was applied to the dataItem of this group, and the group is nested, directly or
+	 * with other groups in between, under a group which is on the same hierarchy.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
@@ -53,13 +55,12 @@
 
 		CogMDXGroup cogMDXGroup = (CogMDXGroup) node;
 
-		//Now check if the group is projected nestedly with several hierachies of the same name 
+		//Now check if the group is projected nestedly with several hierarchies of the same name
 		if (cogMDXGroup.isNestedLevels()) {
-			IXQEQueryNode parent = cogMDXGroup.getParent();
-			// The type test is what makes the later cast of the parent to CogMDXGroup valid, and
-			// the check runs only when the parent group shares this group's first-set hierarchy.
-			if (parent.getType() == OLAPNodeTypeEnum.COGMDX_GROUP &&
-					cogMDXGroup.getFirstSetHierarchy().equals(((CogMDXGroup) parent).getFirstSetHierarchy())) {
+			// The check runs only when one of the enclosing groups, at any distance, shares this
+			// group's first-set hierarchy.
+			CogMDXGroup enclosingGroup = findEnclosingGroupOnSameHierarchy(cogMDXGroup);
+			if (enclosingGroup != null) {
 
 				V5ShowAll showAll = (V5ShowAll) cogMDXGroup.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SHOW_ALL);
 				if (showAll == null) {
@@ -88,13 +89,37 @@
 					return false;
 				}
 
-				traceNodeCondition(true, "Show all applied upon a dataItem nested under the same hierarchy.", trace);
+				// The enclosing group may be several groups away, so the trace names its data item.
+				traceNodeCondition(true, "Show all applied upon a dataItem nested under the same hierarchy as " +
+						enclosingGroup.getRefDataItemProperty() + ".", trace);
 				return true;
 			}
 		}
-		// This is reached when the group is not nested, or when its parent is not a group on the
-		// same hierarchy.
+		// This is reached when the group is not nested, or when none of its enclosing groups is on
+		// the same hierarchy.
 		traceNodeCondition(false, "Target group is not nested under the same hierarchy.", trace);
 		return false;
 	}
+
+	/**
+	 * Finds the nearest enclosing group that shares the first-set hierarchy of the given group.
+	 * Groups on other hierarchies are stepped over, because the two levels remain nested whatever
+	 * groups lie between them. The search ends at the first ancestor that is not a group.
+	 * 
+	 * @param group the group whose enclosing groups are searched
+	 * @return the nearest enclosing group on the same hierarchy, or null if there is none
+	 */
+	private CogMDXGroup findEnclosingGroupOnSameHierarchy(CogMDXGroup group) {
+		IXQEQueryNode ancestor = group.getParent();
+		// The type test is what makes the cast of the ancestor to CogMDXGroup valid. An outermost
+		// group without a parent ends the search as well.
+		while (ancestor != null && ancestor.getType() == OLAPNodeTypeEnum.COGMDX_GROUP) {
+			CogMDXGroup enclosingGroup = (CogMDXGroup) ancestor;
+			if (group.getFirstSetHierarchy().equals(enclosingGroup.getFirstSetHierarchy())) {
+				return enclosingGroup;
+			}
+			ancestor = enclosingGroup.getParent();
+		}
+		return null;
+	}
 }
